The tag layout only lets the user change the selection by tapping, and code has no way to change it. Code can neither ask which tags are selected, nor preselect tags, nor clear the selection. The selection is also lost whenever the view is recreated, for example on rotation, even though the same tags come back.

The selection should be readable and settable from code, and it should survive instance-state save and restore. This must respect the same selection limit as taps, and it must not fire the selection listener, so callers that react to taps are not retriggered.

Today the only things that write to the `selected` set are `onTagClicked`, which runs from the click listener installed in `reloadTags`, and the clear in `reloadTags` itself. Nothing public reads the set. A screen that shows these tags therefore cannot find out what the user picked except by mirroring every `onSelected` callback itself. It cannot mark a tag as picked when it opens, and it cannot reset the tags after, say, clearing a search box. The search screens attach an `OnTagItemSelectedListener` to this layout, so they are probably the kind of caller that would want to preselect a keyword or clear it.

The second gap is instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The platform does not persist a child view's selected flag, and the children here are built fresh by `adapter.getView(i, null, this)` anyway. So after an activity is recreated, the tags come back and the selection does not.

I want one small public surface for the selection: a way to read it, a way to replace it, a way to clear it, and a cheap membership check. I also want the saved state to go through the same replace path rather than through its own code. The file header says that taps go through `onTagClicked`, and the class javadoc says that tapping a tag toggles its selection. Both comments have to be extended, because there will now be a second way in. The `onSelected` javadoc must also say that only taps report there.

Reading is simple. `getSelectedPositions` returns a new `ArrayList` copied from the `LinkedHashSet`. That keeps the oldest-pick-first order the field comment already promises, and callers cannot mutate the internal set behind the views' backs. `isPositionSelected` is just `selected.contains`.

Replacing needs care because the set and the views' selected flags must stay in step. `onTagClicked` keeps that invariant by calling `getChildAt(position).setSelected(...)` next to every set change. I put the same discipline into one private `applySelection`. It first unselects every child currently in the set and clears the set. Then it walks the requested positions and skips any that fall outside `0..getChildCount()-1`. It stops once `maxSelectCount > 0 && selected.size() >= maxSelectCount`, using the same bound test `onTagClicked` uses. For each position that is really new it selects the child. Using the child count as the range is correct here. `reloadTags` adds exactly one child per adapter position in order, hidden tags stay children, and with a null adapter there are no children at all.

I considered routing programmatic selection through `onTagClicked` in a loop, but it is the wrong tool. It toggles instead of setting, so passing an already selected position would deselect it. Under a limit of 1 it moves the selection. Above 1 it reports `onCanNotSelectMore`, and it calls the listener for every pick. A caller restoring or preselecting state does not want any of that.

On the limit I chose truncation and not rejection. Under a limit above 0, the first `maxSelectCount` valid positions in argument order are kept and the rest are ignored. So `setSelectedPositions(2, 5)` with the default limit of 1 selects only 2. With limit 3, `setSelectedPositions(1, 2, 4, 6)` selects 1, 2 and 4. A limit of 0 or less keeps everything valid, matching how taps treat it. Repeats are absorbed by `selected.add` returning false. Out-of-range positions are skipped silently rather than throwing. With three tags, `setSelectedPositions(4)` leaves nothing selected, and it also clears whatever was selected before, since the call means "replace".

No listener call comes out of any of these paths. That is the main behavioural decision. `onSelected` is documented as telling a select from a deselect of `pos`, and callers probably react to it by running a search. Firing it from a restore right after recreation, or from code that just set the value itself, would repeat that work. So I document on `onSelected` that only taps report there. `clearSelection` follows the same rule, and it is just `applySelection` with an empty list.

For persistence I add a `SavedState` extending `BaseSavedState`, which the class inherits access to from `View`. It carries an `int[]` of positions, written with `writeIntArray` and read back with `createIntArray`. It has the usual `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the set in iteration order, so the restore re-adds picks oldest first. `onRestoreInstanceState` falls back to `super` for a foreign parcelable. Otherwise it hands `getSuperState()` to `super` and calls `setSelectedPositions(saved.positions)`. The array is never null because save always fills it. This needs imports for `Parcel`, `Parcelable`, `ArrayList` and `List`.

Here is a concrete case. The limit is 3, there are eight tags, and the user has tapped 1, then 2, then 4, and then rotates. Under the present lines the view comes back with `selected` empty and no tag highlighted. Under the new lines the saved array is {1, 2, 4}. Restore calls `applySelection`, and children 1, 2 and 4 end with `isSelected()` true. `getSelectedPositions()` returns [1, 2, 4], and the listener hears nothing. Under the default limit of 1 with {5} selected, the same round trip restores 5 alone.

There is one ordering caveat I accept and state. The platform restores view state after `onCreate`. If the adapter is set synchronously there, the children exist and the positions apply. If the tags arrive later, the restore finds fewer children and drops the out-of-range positions. A later `notifyDataSetChanged` goes through `reloadTags`, which still clears the selection as its comment says. The `DataSetObserver` comment stays true as well. Saving also depends on the view having an id, which it will when it comes from a layout with one, as the binding classes suggest. Positions are saved rather than item identities. That matches what the set holds, and it is as valid as positions are valid across the rebuild, which is the same assumption `reloadTags` already makes when it drops the old selection.

Hidden tags need no special handling. A tag laid out at zero size past the last allowed line is still a child with its own index. Selecting it from code therefore behaves like a tag that was tapped and then hidden by a later `setMaxLineCount`: it stays in the set and keeps its selected flag. Measuring and layout do not look at selection at all, so `onMeasure` and `onLayout` stay as they are.

A test should pin down several things. `getSelectedPositions` returns a copy in pick order. `setSelectedPositions` never calls either listener method. Out-of-range and repeated positions are skipped. Truncation happens at the limit in argument order, and a limit of 0 means no truncation. Replacing unselects the previously selected child views. `clearSelection` leaves every child unselected. A save/restore round trip through a `Parcel` reproduces both the set and the child flags. It is also worth checking that a tap after a programmatic selection still follows the existing rules. With limit 1 and {2} set from code, tapping 5 should unselect child 2 and report `onSelected(true, 5)`, exactly as if 2 had been tapped.

@@ -2,19 +2,25 @@
  * Lays out tag views made by an adapter in wrapping lines and tracks which positions are selected.
  * setAdapter and the adapter's change notices rebuild every tag view and clear the selection. Taps
  * go through onTagClicked, which updates the selected set, each view's selected state and the
- * listener. onMeasure and onLayout apply the same line-breaking rule and must be changed together.
+ * listener. Selection set from code or restored from saved state goes through applySelection,
+ * which keeps the set and the views in step but never calls the listener. onMeasure and onLayout
+ * apply the same line-breaking rule and must be changed together.
  */
 package cn.tellazo.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import cn.tellazo.base.R;
@@ -24,7 +30,8 @@
  * maxLineCount are not shown. Tapping a tag toggles its selection. maxSelectCount (attr, default 1)
  * limits the selection: with 1 a tap moves the selection, with more a tap beyond the limit reports
  * onCanNotSelectMore, and 0 or less means no limit. singleLine keeps one line; isItemsEqualWidth
- * gives every tag the width of the widest.
+ * gives every tag the width of the widest. The selection can also be read and replaced from code,
+ * and it is kept across instance-state save and restore while the same tags are shown.
  */
 public class TabLayout extends ViewGroup {
 
@@ -108,6 +115,59 @@
 
     public void setOnTagItemSelectedListener(OnTagItemSelectedListener listener) {
         this.onTagItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected adapter positions, oldest pick first. The list is a copy, so changing
+     * it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selected);
+    }
+
+    public boolean isPositionSelected(int position) {
+        return selected.contains(position);
+    }
+
+    /**
+     * Replaces the selection with the given positions without calling the listener. Positions
+     * outside the current tags and repeats are skipped. Under a limit above 0 only the first
+     * maxSelectCount valid positions are kept, so with the default limit of 1 (2, 5) selects 2.
+     */
+    public void setSelectedPositions(int... positions) {
+        List<Integer> list = new ArrayList<>();
+        for (int position : positions) {
+            list.add(position);
+        }
+        applySelection(list);
+    }
+
+    /**
+     * Unselects every tag without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<>());
+    }
+
+    private void applySelection(List<Integer> positions) {
+        // Every position in the set is a current child, because reloadTags clears the set
+        // whenever the children are rebuilt.
+        for (int position : selected) {
+            getChildAt(position).setSelected(false);
+        }
+        selected.clear();
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            // Same bound as onTagClicked; a limit of 0 or less never stops here.
+            if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (selected.add(position)) {
+                getChildAt(position).setSelected(true);
+            }
+        }
     }
 
     private void reloadTags() {
@@ -273,6 +333,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Stored in pick order so the restore re-adds the oldest pick first.
+        state.positions = new int[selected.size()];
+        int i = 0;
+        for (int position : selected) {
+            state.positions[i++] = position;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Positions past the tags present at restore time are dropped, and the listener is not
+        // told, so a restore does not repeat what a tap once triggered.
+        setSelectedPositions(saved.positions);
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // onMeasure and onLayout cast every child's params to MarginLayoutParams, so these
         // overrides always hand out that type.
@@ -296,10 +381,42 @@
         return p instanceof MarginLayoutParams;
     }
 
+    static class SavedState extends BaseSavedState {
+        int[] positions;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            positions = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(positions);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTagItemSelectedListener {
         /**
          * isSelected tells a select from a deselect of pos. A move under a limit of 1 reports only
-         * the new pick.
+         * the new pick. Only taps report here; selection set from code or restored from saved
+         * state does not.
          */
         void onSelected(boolean isSelected, int pos);
 
